A push message whose data holds one bad optional number, such as an empty notification type or a garbled timestamp, is thrown away entirely, even when its id and text are fine. A message id with stray spaces around it loses the message too. Only a missing or unreadable id should cost us the message. Any other number that is missing, blank or malformed should count as 0, as a missing one does today. Spaces around numbers, the package name and the image addresses should not matter. Other texts should arrive exactly as sent.

parseMessage reads every numeric value inside one try block, and its only catch turns any NumberFormatException into a null message. The id, the type, the timestamp, the notification type and the expanded type all share that fate, although only the id is really needed to have a message at all. The comment above the id says as much: the id has no default, and the other numbers default to "0".

The weak spot is what that default covers. The two-argument getString gives back "0" only when the key has no string under it. A key that is present with an empty string yields the empty string, parseInt throws on it, and the whole message becomes null. The same happens with text that is not a number, with a number too large for an int, and with a number that has a space beside it, because neither parseInt nor parseLong skips whitespace.

Take extras with id "42", a title, and an empty string as the type. Today the id parses to 42, then Integer.parseInt is handed the empty string and throws, and parseMessage returns null, so the good title goes nowhere. With the new reading the id is still 42, the type reads as 0, and the message comes back with its title. Leaving the type key out altogether already gives that result today, so the present and the absent-but-empty cases finally agree.

A second input is an id of " 42 " with everything else in order. Long.parseLong rejects the spaces, so today this message is null as well. Trimming first gives 42. An id of "abc", an id of only spaces, or no id at all must still produce null, since there would be no number to recognise the message by.

I want the boundary between required and optional to be visible in the code, so the id gets a small try block of its own and the remaining fields are filled in after it. Long.parseLong throws NumberFormatException for null too, so a missing id needs no separate check as long as the trimming step passes null through instead of failing on it. That keeps the contract for the id where it is: no usable id, null message.

For the optional numbers I use two small private readers, one for int and one for long, that return 0 when parsing fails. An alternative is to keep the big try block and replace the empty string with "0" before parsing, but that handles only one kind of bad value and leaves garbled text still discarding the message. Another is a separate try block around each of the four optional fields in parseMessage, which repeats the same catch four times and buries the field list. The readers put the rule in one place.

I keep 0 as the fallback because it is what those fields already get when their key is missing. Any other value would introduce a state the rest of the program has not met. The cost is that a garbled type can no longer be told apart from a missing one, but parseMessage does not make that distinction available today either; it just drops the message. An int that overflows, say "3000000000" as the notification type, also becomes 0 instead of being narrowed to some arbitrary type, which is why the int reader calls Integer.parseInt and does not cast a long.

Trimming is worth applying to three text values as well: the package name and the two image addresses. These are compared or looked up exactly, so a stray space spoils them just as it spoils a number. In handleLocalMessage the loop takes every address that is not empty, so an icon of a single space counts as an address today and is handed to the image loader, where it can probably only fail. Trimmed while parsing, it becomes empty and the existing check skips it.

I do this trimming in parseMessage and not in the loop. The loader delivers a map of bitmaps with string keys, and the code that builds the notification views probably looks pictures up by the message's own address fields. If the loop trimmed its copy while the message kept the padded one, the lookup could miss. Cleaning the field once keeps both sides on the same string. I still need to check that lookup, but this arrangement is safe either way.

The title, the description, the button, the expanded text, the open content and the pass-through data stay exactly as they arrive. Whitespace in them may be intended, and the pass-through data belongs to the app, so it is not ours to tidy. A title of spaces therefore still counts as a title, and the choice between a notification and a broadcast is made as it is now.

For callers the signature is unchanged and null still means there is no message to act on. PushMessageHandler takes the parsed message, checks it against the recorded ids and records its id, so messages that used to vanish at parsing now take that ordinary route. Whatever it does with a null result probably needs no attention, since null only becomes rarer. The comments do need care: the method's description and the summary at the top should say that only an unusable id loses the message, and the loop's remark about non-empty addresses should explain why a blank one never gets that far after parsing.

Tests should pin the boundary from both sides. With id "42", each optional number in turn set to an empty string, to "abc" and to a value beyond its range should give a message with 0 in that field and the title intact, while "3 " as the notification type should give 3. A padded id should parse, and a missing, blank or non-numeric id should give null. One more case should check that padded image addresses and a padded package name come back trimmed while padded pass-through data comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps push message state in PushRepository's preferences and turns incoming data into what the
- * user sees. parseMessage builds a PushMessage from intent extras. filterMessage and
- * recordMessageId drop repeats by checking a stored comma-separated list of recent ids.
+ * user sees. parseMessage builds a PushMessage from intent extras; only an unusable message id
+ * loses the message, any other bad number reads as 0. filterMessage and recordMessageId drop
+ * repeats by checking a stored comma-separated list of recent ids.
  * handleLocalMessage either broadcasts pass-through data to the app's receivers or loads the
  * images and shows a notification. saveToken stores a token and, when needed, starts the register
  * job through ServiceUtils. isSyncNeeded compares the time that syncConfig writes with the upload
@@ -54,35 +55,39 @@
 
     /**
      * The message in an intent's extras (string values, as a push message's data arrives), or
-     * null without a message id.
+     * null without a usable message id. Any other number that is missing, blank or malformed
+     * reads as 0, so one bad optional value doesn't lose the message. Spaces around the numbers,
+     * the package name and the image URLs are ignored; all other text is kept as sent.
      */
     public static PushMessage parseMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return null;
         }
-        try {
-            PushMessage message = new PushMessage();
-            // The id has no default, so a missing id makes parseLong throw NumberFormatException
-            // and the message becomes null. The other numbers default to "0".
-            message.messageId = Long.parseLong(extras.getString(PushMessageKey.KEY_TCM_MSG_ID));
-            message.type = Integer.parseInt(extras.getString(PushMessageKey.KEY_TCM_MSG_TYPE, "0"));
-            message.packageName = extras.getString(PushMessageKey.KEY_TCM_MSG_PKG);
-            message.timeStamp = Long.parseLong(extras.getString(PushMessageKey.KEY_TCM_MSG_TIMESTAMP, "0"));
-            message.notiTitle = extras.getString(PushMessageKey.KEY_NOTI_TITLE);
-            message.notiDes = extras.getString(PushMessageKey.KEY_NOTI_DESC);
-            message.notiType = Integer.parseInt(extras.getString(PushMessageKey.KEY_NOTI_TYPE, "0"));
-            message.notiBtn = extras.getString(PushMessageKey.KEY_NOTI_BTN);
-            message.notiIcon = extras.getString(PushMessageKey.KEY_NOTI_ICON);
-            message.openContent = extras.getString(PushMessageKey.KEY_NOTI_OPEN_CONTENT);
-            message.notiExType = Integer.parseInt(extras.getString(PushMessageKey.KEY_NOTI_EX_TYPE, "0"));
-            message.notiTxtEx = extras.getString(PushMessageKey.KEY_NOTI_TXT_EX);
-            message.notiImgEx = extras.getString(PushMessageKey.KEY_NOTI_IMG_EX);
-            message.transData = extras.getString(PushMessageKey.KEY_TRANS_DATA);
-            return message;
+        long messageId;
+        try {
+            // The id has no fallback. A missing id reads as null, and parseLong throws
+            // NumberFormatException for null as it does for blank or malformed text.
+            messageId = Long.parseLong(readTrimmed(extras, PushMessageKey.KEY_TCM_MSG_ID));
         } catch (NumberFormatException e) {
             return null;
         }
+        PushMessage message = new PushMessage();
+        message.messageId = messageId;
+        message.type = readInt(extras, PushMessageKey.KEY_TCM_MSG_TYPE);
+        message.packageName = readTrimmed(extras, PushMessageKey.KEY_TCM_MSG_PKG);
+        message.timeStamp = readLong(extras, PushMessageKey.KEY_TCM_MSG_TIMESTAMP);
+        message.notiTitle = extras.getString(PushMessageKey.KEY_NOTI_TITLE);
+        message.notiDes = extras.getString(PushMessageKey.KEY_NOTI_DESC);
+        message.notiType = readInt(extras, PushMessageKey.KEY_NOTI_TYPE);
+        message.notiBtn = extras.getString(PushMessageKey.KEY_NOTI_BTN);
+        message.notiIcon = readTrimmed(extras, PushMessageKey.KEY_NOTI_ICON);
+        message.openContent = extras.getString(PushMessageKey.KEY_NOTI_OPEN_CONTENT);
+        message.notiExType = readInt(extras, PushMessageKey.KEY_NOTI_EX_TYPE);
+        message.notiTxtEx = extras.getString(PushMessageKey.KEY_NOTI_TXT_EX);
+        message.notiImgEx = readTrimmed(extras, PushMessageKey.KEY_NOTI_IMG_EX);
+        message.transData = extras.getString(PushMessageKey.KEY_TRANS_DATA);
+        return message;
     }
 
     /**
@@ -101,7 +106,8 @@
         }
         List<String> urls = new ArrayList<>();
         // The icon and the expanded image are both optional. Only non-empty URLs are loaded, and a
-        // message with neither skips the loader.
+        // message with neither skips the loader. parseMessage trims both, so a blank URL in the
+        // push data is empty by now.
         for (String url : Arrays.asList(message.notiIcon, message.notiImgEx)) {
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
@@ -185,6 +191,30 @@
         return ids.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
+    // Null for a missing value, so that the number parsers reject it like any malformed text.
+    private static String readTrimmed(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    // An optional number: 0 when the value is missing, blank, malformed or out of range.
+    private static int readInt(Bundle extras, String key) {
+        try {
+            return Integer.parseInt(readTrimmed(extras, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // As readInt, for values that need a long.
+    private static long readLong(Bundle extras, String key) {
+        try {
+            return Long.parseLong(readTrimmed(extras, key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static boolean isNotInstalled(String packageName) {
         // A missing package name counts as not installed.
         if (TextUtils.isEmpty(packageName)) {
